Opening a pushed goods record shows nothing at all while the goods are being fetched, because this screen has no layout of its own. The user gets no sign that anything is loading. If they press back while waiting, the detail screen still pops up later. The screen should show a loading indicator during the fetch. Backing out should cancel cleanly, and a late answer should open nothing.

Today onCreate builds the FIND_GOODSINFO url and fires getAsyn straight away. Until the callback runs, the screen is an empty activity with nothing in it. A slow network gives the user a blank or frozen-looking window and no hint of why. The callbacks assume the activity is still wanted. onError toasts and calls finish(). onResponse either toasts "该货源信息已不存在" or starts OrderDetailActivity with FLAG_ACTIVITY_FORWARD_RESULT, then calls finish(). Neither checks whether the user has already left.

Pressing back during the wait finishes the activity, but the request keeps its callback. Take a user who taps a push and backs out after a second, with the answer arriving at the third second and result_code 0. Today the detail screen still opens on top of whatever they went back to. With the new lines, the back press cancels the dialog, and the cancel listener calls finish(). When onResponse runs, GoodsInfoDetailActivity.this.isFinishing() is true, so it returns before any toast or startActivity. If the user does not back out, the dialog is dismissed first. The flow then goes on exactly as now: the same toasts, the same intent with its extras and flag, and the same finish() on both branches.

A full layout with its own progress view would be heavier and would contradict the screen's design as a pass-through that never stays on the back stack. ProgressDialog.show with cancelable set to true and an OnCancelListener fits better. It covers the waiting state and also turns back into an explicit cancel that I can detect with isFinishing(). The dialog can be a final local in onCreate that the anonymous ResultCallback captures, so no field is needed. I call isFinishing() through GoodsInfoDetailActivity.this, as the toasts already do for the context, so it cannot resolve against the callback type. The change needs two imports, android.app.ProgressDialog and android.content.DialogInterface.

There are some edge cases. In onError, the same isFinishing() check keeps a cancelled screen from showing "网络异常" after the user has left. In both callbacks I return before touching the dialog when the activity is finishing. The dialog was already dismissed by the cancel, so dismissing it again on a dead window is avoided. A missing "infoId" extra still sends infoid=0 and behaves as before, only now with the dialog shown until the answer comes. The comment about failure closing the screen rather than leaving it blank stays true.

A test should check three things. The dialog should be showing right after onCreate. A response delivered after the dialog is cancelled should start no OrderDetailActivity and produce no toast. A normal result_code 0 response should still produce an intent to OrderDetailActivity carrying FORWARD_RESULT and the "cgoods" extra.

@@ -7,6 +7,8 @@
  */
 package com.cq.dddh.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -34,9 +36,22 @@
 		long infoId = getIntent().getLongExtra("infoId", 0);
 		String url = SystemConstant.URL.FIND_GOODSINFO + "?phone=" + PreferenceAdapter.loadLoginAccount(this)
 				+ "&infoid=" + infoId;
+		// The screen has no layout, so a dialog shows the wait; backing out of it closes the
+		// screen, and the answer that comes later is then ignored.
+		final ProgressDialog loading = ProgressDialog.show(this, null, "正在加载货源信息...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 		OkHttpClientManager.getInstance().getGetDelegate().getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (GoodsInfoDetailActivity.this.isFinishing()) {
+					return;
+				}
+				loading.dismiss();
 				Toast.makeText(GoodsInfoDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				// The screen sets no layout of its own, so it closes on failure rather than stay
 				// blank.
@@ -45,6 +60,11 @@
 
 			@Override
 			public void onResponse(String response) {
+				// The user left while waiting: open nothing over the screen they went back to.
+				if (GoodsInfoDetailActivity.this.isFinishing()) {
+					return;
+				}
+				loading.dismiss();
 				// goods stays null on any code other than 0, on a missing result_msg, or on
 				// unparsable JSON, and all three end in the same toast.
 				JSONObject goods = null;
